The Place Fasteners test should not depend on how the dialog happens to order its fastener types. It places whatever type the walk through the list leaves selected and then expects a standoff, so reordering the types would fail it although every offered part is right. It should place the standoff deliberately, and also notice a type listed twice. The handover of the placed part between threads should be sound too: a dialog that returns nothing, or fails after Place PEM is pressed, should be reported as that rather than as endless waiting.

The weakness is in the last part of the test. The comment there says that the loop leaves the last type in the list selected and that the assertions expect it to be the standoff. Nothing before Place PEM is pressed makes that true. The expected SO-632-8 and PEM.PEM_TYPE.STANDOFF therefore rest on the display order of the types, which the test never states as a requirement.

The comparison just above does not share that assumption. It checks against a Map.of with Nuts, Studs and Standoffs as keys, and map equality ignores order. So one half of the test accepts any order and the other half quietly demands one. If a maintainer sorted the types by name, the map check would pass and the part number check would fail, pointing at the placement code when nothing there is wrong.

A concrete case: suppose the list reads Nuts, Standoffs, Studs. Today the walk ends on Studs, whose only part is FH-632-8, so Place PEM should return that and the comparison with SO-632-8 fails. With the standoffs chosen by name, the index found is 1, that row is selected, and the part placed is SO-632-8. When the standoffs are already last, choosing them again leaves the selection where it is and the outcome is the same as now.

I want the choice made by text rather than by a fixed index, since an index would only move the order dependency somewhere else. entries() already turns a list's items into text, so a small helper can look the name up there, fail with a readable message if it is absent, and select the row found. It also checks that the selection took hold. It touches Swing state, so it has to run on the event thread, inside EventQueue.invokeAndWait like any other read or write of these lists.

Choosing by name raises one question: is the name unambiguous? A map keeps one entry per key, so a type listed twice would not show in the comparison with the three expected keys, and a lookup would silently take the first of the two. I therefore read the type names as a list, sort them and compare them with Nuts, Standoffs and Studs. Sorting keeps the check free of display order while still catching a repeated row. Right after the selection I also read the part-number list and expect exactly SO-632-8, so that a wrong offer is told apart from a wrong placement.

The second fault is how the result travels back. The event thread adds it to a plain ArrayList while the test thread polls isEmpty and get(0). Nothing in those lines orders the write before the read. It probably works because polling takes long enough, but a test should not lean on that. The type of container also blurs the outcomes, because get(0) yielding null looks the same to waitFor as an empty list.

That second point has a visible cost. If placeFasteners returns null, the list becomes [null], the supplier returns null, and the wait carries on as though the dialog were still open. If placeFasteners throws after the button is pressed, the list stays empty and the wait goes on just the same. In both cases the test would probably end with a message about waiting, not about what actually happened.

A CompletableFuture separates these states. It is done or not done, and once done it holds a value, possibly null, or a failure. Completing it on the event thread and reading it on the test thread also gives the ordering that the list lacks. I considered a synchronized list, which would cure the visibility problem, but null and a thrown exception would still be mistaken for waiting.

I keep waitFor for the wait instead of calling get with a timeout of my own, so whatever limit the test base applies goes on applying here. The supplier returns the future once it is done and null before that. Then get() returns at once. For a null result the new assertNotNull says that the dialog returned no part; for a failure, get() throws an ExecutionException carrying the original cause, which the test method can let through since it declares Exception.

One detail matters in the queued task. If it only stored the exception in the future, a failure before the dialog even opens would vanish, because the test would still be waiting for the help message and would not have reached the future. So the task records the failure and then throws it again, which leaves the event thread's own handling of uncaught exceptions as it is now. Catching RuntimeException and Error is enough, as placeFasteners is already called from a Runnable lambda and so declares no checked exception.

The existing checks on part number, type and metal compatibility stay, applied to the same PEM. The opening description of the test has to change, since it says that the part placed is that of the type left selected. What the test pins down afterwards is that the three types are each listed once, that the standoffs offer SO-632-8 when chosen, and that placing them returns that part, in whatever order the dialog shows its types.

@@ -1,13 +1,15 @@
 /*
  * Opens the Place Fasteners dialog for an aluminium panel's metal and dismisses its help message
  * first. It then goes through every fastener type in the first list and records the thread and
- * part-number lists offered for each. Last it places the part of the type left selected and checks
- * its part number, type and metal compatibility. entries() turns a list's items into text, and the
+ * part-number lists offered for each. Last it selects the standoffs by name, wherever they stand in
+ * the first list, places their part and checks its part number, type and metal compatibility.
+ * entries() turns a list's items into text, selectEntry() selects an item by that text, and the
  * expected values are those of the main library that ships.
  */
 package com.melrivel.utils.dialogs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.melrivel.WindowStarts;
@@ -24,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JList;
 import javax.swing.ListModel;
@@ -49,14 +52,35 @@
 		return entries;
 	}
 
+	/**
+	 * Selects the item that entries() lists as the given text, so that a test need not know where
+	 * in the list it stands. To be called on the event thread.
+	 */
+	private static void selectEntry(JList<?> list, String text) {
+		List<String> entries = entries(list);
+		int index = entries.indexOf(text);
+		assertTrue(index >= 0, text + " is not among " + entries);
+		list.setSelectedIndex(index);
+		assertEquals(index, list.getSelectedIndex(), text + " could not be selected");
+	}
+
 	@Test
 	void eachTypeOffersTheShippedThreadAndPartNumberAndPlacesOnAluminium() throws Exception {
 		// A 4 x 3 panel of 0.064 aluminium is built in memory only to supply the MetalInfo.
 		MetalInfo aluminium = ThingInterrogator.getFaces(PDAFileCreator.createPanel("Lid", "lid-1", "Aluminum", 0.064, 4.0, 3.0)).get(0).getMetal();
-		List<Object> placed = new ArrayList<>();
+		CompletableFuture<Object> placed = new CompletableFuture<>();
 		// placeFasteners blocks while the dialog is open, so it is queued on the event thread and
-		// its result goes into placed.
-		EventQueue.invokeLater(() -> placed.add(new PEMsDlg(aluminium, false).placeFasteners()));
+		// its result goes into placed. A null result or a failure completes placed as well, so
+		// neither is mistaken for a dialog that is still open.
+		EventQueue.invokeLater(() -> {
+			try {
+				placed.complete(new PEMsDlg(aluminium, false).placeFasteners());
+			} catch (RuntimeException | Error failure) {
+				placed.completeExceptionally(failure);
+				// Thrown on, so that a failure before the dialog opens still shows up.
+				throw failure;
+			}
+		});
 		// The help message comes before the selection dialog and has to be dismissed first.
 		press("Fasteners Selection Help", "OK");
 		Window dialog = waitFor(() -> {
@@ -91,10 +115,24 @@
 		assertEquals(Map.of("Nuts", List.of("[6-32]", "[CLS-632-1]"), "Studs", List.of("[6-32]", "[FH-632-8]"),
 				"Standoffs", List.of("[6-32]", "[SO-632-8]")), offered);
 
-		// The loop leaves the last type in the list selected; the assertions below expect that to
-		// be the standoff.
+		// The loop leaves the last type in the list selected, whichever that is, so the standoffs
+		// are selected by name before their part is placed.
+		List<String> types = new ArrayList<>();
+		List<String> standoffParts = new ArrayList<>();
+		EventQueue.invokeAndWait(() -> {
+			types.addAll(entries(lists.get(0)));
+			selectEntry(lists.get(0), "Standoffs");
+			standoffParts.addAll(entries(lists.get(3)));
+		});
+		// A map has one entry per name, so only the list itself shows a type that is there twice.
+		types.sort(null);
+		assertEquals(List.of("Nuts", "Standoffs", "Studs"), types);
+		assertEquals(List.of("SO-632-8"), standoffParts);
+
 		press("Fastener Selection", "Place PEM");
-		PEM standoff = (PEM) waitFor(() -> placed.isEmpty() ? null : placed.get(0));
+		waitFor(() -> placed.isDone() ? placed : null);
+		PEM standoff = (PEM) placed.get();
+		assertNotNull(standoff, "the dialog returned no part");
 		assertEquals("SO-632-8", standoff.getPartnumber());
 		assertEquals(PEM.PEM_TYPE.STANDOFF, standoff.getPEMType());
 		assertTrue(standoff.isCompatible(aluminium));
